Tapping a module cell in the dashboard grid can open the module more than once. The grid stays on screen and keeps taking taps until the fragment replacement actually runs. A quick double tap, or a tap on two different modules, therefore records the wrong module on the landing activity. It also switches the menu twice and stacks several sub-module screens, so the user has to press back more than once to reach the grid. Only the first tap should take effect until the user is back on the grid. Taps that can no longer be acted on safely should do nothing rather than crash.

The grid's onClick does four things on every call. It writes the tapped item's module ID into the activity's selectedModuleID, sets isInSubModuleFragment, calls setNavigationSubModuleMenu, and then calls fragmentTransaction. That helper replaces R.id.content_frame with a new SubModuleFragment, adds the change to the back stack and calls commit(). Nothing in the method checks whether a navigation is already under way.

The cause of the trouble is that commit() does not run the transaction. It queues it for the main thread to execute later. Until that happens, this fragment's view, with the RecyclerView and its adapter, is still attached and still delivers clicks. Any tap that lands in that window goes through the whole sequence again.

Take two quick taps, first on a cell whose module ID is 1 and then on one whose ID is 2, before the queued transaction executes. Today selectedModuleID ends up as 2 and setNavigationSubModuleMenu runs twice. Two SubModuleFragment replacements are queued, each with its own back-stack entry named "SalesOrderDashboardFragment". SubModuleFragment probably reads selectedModuleID from the activity once it is created, so both instances would show module 2, even though the user meant module 1. Pressing back then shows the first sub-module screen again instead of the grid. The same happens with a double tap on one cell, except the module is right and only the back stack is wrong.

I want the first accepted tap to win and every later tap to be ignored until the grid is actually back in front of the user. A boolean field on the fragment does that. onClick returns at once while it is set, and sets it itself just before it touches the activity. The guard therefore comes before the writes to selectedModuleID and isInSubModuleFragment, so an ignored tap leaves the activity exactly as the first tap left it.

The flag has to be cleared somewhere, and onResume is the natural place. When the user presses back, the replacement is reversed and this fragment comes back from the back stack. onCreateView rebuilds the grid and the fragment resumes. The first display also goes through onResume, which is harmless because the flag starts out false. I do not clear it in onCreateView, because the view exists before the fragment is resumed. I also do not clear it in onPause, because the fragment can be paused while the transaction is still queued, for example when the user leaves the app right after tapping. Clearing it there would reopen the window. The flag is not saved either. After a recreation the fragment is a fresh instance with the flag false, which is the right state for a grid that is being shown.

Another option the code itself suggests is to run the queued transaction at once, by calling executePendingTransactions on fm right after commit. This fragment's view would then be gone before a second tap could arrive. I prefer not to do that. It would run the whole fragment lifecycle, including tearing down the very RecyclerView whose click is being dispatched, inside that click callback. commitNow is no option either, because it cannot be combined with addToBackStack. The flag keeps the transaction code as it is and stops the repeat at its source.

Two more situations belong to the same click path, and I handle them in the same place. First, commit() throws an IllegalStateException once the activity has saved its state. A tap that is delivered just as the activity goes to the background would crash the app instead of being dropped. So onClick also returns when the fragment is not added or isStateSaved() is true. Both methods come from the androidx Fragment that BaseFragment probably extends; the file already relies on getActivity() returning a FragmentActivity. Second, menuList.get(position) throws for a position outside the list. RecyclerView hands out -1 for a holder whose item is being removed, so a position below zero or at least menuList.size() is ignored as well. All three checks come before the flag is set, so a dropped tap never leaves the grid locked.

While rewriting the body I look the activity up once into a local LandingScreen variable instead of casting getActivity() three times. The cast and the requireNonNull stay, so a host that is not a LandingScreen still fails the same way. The order of the activity updates stays as it is: module ID, then sub-module flag, then setNavigationSubModuleMenu, then the transaction. The back-stack name stays "SalesOrderDashboardFragment", because the activity or the back handling may look entries up by that name. The activity's own fragmentName of "ModuleFragment" suggests it tracks names like this.

fragmentTransaction itself does not change, but its comment should now say that it relies on onClick having checked the saved state, because commit() would throw otherwise. The onClick comment and the class header comment also need to say that only the first tap acts until the grid is shown again. The field gets a comment explaining why commit() leaves the grid tappable, so nobody removes the flag as redundant later.

Edge cases: if the first tap is ignored because the state is saved, the flag stays false and the next tap after the user returns works normally. If the transaction executes and the user comes back, onResume clears the flag before any new tap can arrive. The RecyclerView is built in onCreateView, which runs before onResume. A tap on a different cell during the window is dropped just like a repeat on the same cell, which is what the user expects, since the first choice has already been made.

After the change, the two-tap example gives selectedModuleID 1 and a single call to setNavigationSubModuleMenu. One back-stack entry is added, and one back press returns to the grid. A tap reported with position -1 does nothing. Before, it threw from menuList.get with a grid of, say, three items.

A test should click twice on different positions before idling the main looper. It should assert that selectedModuleID holds the first item's ID and that the back-stack entry count is 1. It should then pop the back stack, let the grid resume, and check that a new click opens a module again. Two further cases should check that a click with position -1 leaves the back stack untouched, and that a click after the activity has saved its state neither throws nor changes selectedModuleID.

@@ -2,7 +2,8 @@
  * Shows the user's permitted modules as a three-column grid inside the LandingScreen activity,
  * reading the permission list that activity holds. Tapping a cell records the module ID and
  * sub-module state on the activity and switches its navigation menu. It then replaces the content
- * frame with SubModuleFragment on the back stack.
+ * frame with SubModuleFragment on the back stack. Only the first tap is acted on until the grid is
+ * resumed again, so repeated taps cannot stack several sub-module screens or overwrite the module.
  */
 package com.pellezo.seabizerp.module.dashboard.view;
 
@@ -41,6 +42,14 @@
     private ArrayList<UserMobilePermissionResponseModel> menuList = new ArrayList<>();
     private FragmentManager fm;
 
+    /**
+     * Set once a tap has scheduled SubModuleFragment and cleared when this grid is resumed again.
+     * FragmentTransaction.commit() only queues the replacement, so the grid stays on screen and
+     * keeps receiving taps until the main thread runs it; without this flag each of those taps
+     * would overwrite the activity's module state and push another back-stack entry.
+     */
+    private boolean isOpeningSubModule = false;
+
     private String fragmentName;
 
     @Nullable
@@ -61,22 +70,47 @@
     }
 
     /**
+     * The grid is resumed when it is first shown and again when the user comes back to it from
+     * SubModuleFragment, so taps are accepted again from this point.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isOpeningSubModule = false;
+    }
+
+    /**
      * The activity's module ID and sub-module flag are set before its navigation menu is switched
-     * and SubModuleFragment is opened.
+     * and SubModuleFragment is opened. Only the first tap is acted on: further taps that arrive
+     * before the grid is resumed again are ignored, as are taps whose position no longer maps to
+     * an item and taps after the activity has saved its state, when a commit would throw.
      */
     @Override
     public void onClick(View view, int position) {
-        ((LandingScreen) Objects.requireNonNull(getActivity())).selectedModuleID = menuList.get(position).getModuleID();
-        ((LandingScreen) Objects.requireNonNull(getActivity())).isInSubModuleFragment = true;
+        if (isOpeningSubModule) {
+            return;
+        }
+        if (position < 0 || position >= menuList.size()) {
+            // A stale position (such as -1 for an item being removed) would make menuList.get throw.
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        isOpeningSubModule = true;
+        LandingScreen landingScreen = (LandingScreen) Objects.requireNonNull(getActivity());
+        landingScreen.selectedModuleID = menuList.get(position).getModuleID();
+        landingScreen.isInSubModuleFragment = true;
         // Used only as the back-stack entry name in fragmentTransaction.
         fragmentName = "SalesOrderDashboardFragment";
-        ((LandingScreen) Objects.requireNonNull(getActivity())).setNavigationSubModuleMenu();
+        landingScreen.setNavigationSubModuleMenu();
         fragmentTransaction(new SubModuleFragment());
     }
 
     /**
      * Replaces the content frame and adds the change to the back stack, so pressing back returns
-     * to this grid.
+     * to this grid. onClick has already checked that the state is not saved, since commit() throws
+     * once it is.
      */
     private void fragmentTransaction(Fragment fragment) {
         fm = getActivity().getSupportFragmentManager();
